The database tests only ever watch an upload from the one database screen that started it. Nobody checks what happens when the user leaves that screen while the upload is still queued on the backend and comes back later. That is the ordinary way people use the app: the backend takes its time, so they wander off. Such a test would show that the queued state is still reported, that leaving releases the wake lock, and that the upload still finishes and reaches the backend. The existing upload test's behaviour and checks must stay as they are.

Today the only upload coverage is theDatabaseScreenDownloadsAndUploadsALocalChange. It starts the backend with dataFile(2), signs in and downloads through the database settings entry, merges a tag onto Room 102, and opens the database screen again. It clicks Upload, waits for "about 1 minutes left to process", then sleeps two real seconds and advances the main looper by 30 seconds. On that same screen it waits for "Current database: -  Download  Previous uploads  .+  Synchronized". Finally it opens the backend's copy of the file read-only and checks the LocationMerges row.

Every step of that flow runs on one screen instance that stays open the whole time. The queued period is exactly when a user is most likely to walk away, because the test data holds the upload back on purpose. No test covers leaving the screen then.

If the "minutes left" or "Synchronized" state were kept only in memory by the screen that clicked Upload, nothing here would notice. The same goes for a second screen that fails to poll an upload it did not start. The wake lock release is checked only after a download, never while an upload is pending.

I want a second upload scenario. Download, merge the tag, queue the upload, and pause that screen with leave() while the backend still holds the upload. Check that the wake lock is no longer held. Then open the database settings entry again and wait for the same "about 1 minutes left to process" text on the new screen. Check that the wake lock is held again, since the first test already pins down that an open database screen holds one. Let the backend finish, wait for "Synchronized" on the reopened screen, and confirm the LocationMerges row on the backend. That last check proves the upload the user walked away from really arrived.

Writing that scenario beside the existing test would copy most of it verbatim. That includes the download block with its wake-lock and keep-screen-on assertions, the open-then-Upload block, the sleep-and-idle wait, and the cursor over LocationMerges with its try/finally.

So the existing test gets split into helpers that both tests call. The download through the settings entry becomes one helper, which keeps all three of its assertions and the comment about leave() releasing the lock. Opening the screen, clicking Upload and waiting for the queued text becomes a second helper that returns the screen. Waiting out the processing and then waiting for the processed text becomes a third. Reading the merged row from the backend's file becomes a fourth.

The old test then reads as a short sequence of those calls. Its checks are not loosened: each await pattern and each assertion moves into a helper word for word, in the same order. The comments that explained them move along with them.

The alternative would be a parameter on the existing test that decides whether to leave and reopen. JUnit tests take no arguments here, and a loop like the one in the recovery test would make one test cover two stories. When it failed, it would be harder to tell which part broke. The recovery test loops because both passes share one question and differ only in the answer. Here the two flows differ in their steps, so two tests with shared helpers fit better.

There is a hidden coupling between dataFile(2) and Thread.sleep(2000). The literal 2 and the literal 2000 must agree, or the looper idle runs before the backend has processed anything. With two tests relying on it, I make the value a single constant, PROCESSING_SECONDS. It is passed to dataFile and used for the sleep as PROCESSING_SECONDS * 1000L.

For the existing test the values do not change. dataFile(2) still replaces "DatabaseProcessingSeconds": 0 with "DatabaseProcessingSeconds": 2 in the sample data. The sleep is still 2 * 1000L = 2000 milliseconds, followed by the same idleFor(Duration.ofSeconds(30)). The queued text still reads "about 1 minutes left to process", because the backend setting is the same.

I keep the "about 1 minutes" literal rather than computing it from the constant. The rounding the app applies is its own business. Deriving the text in the test would only restate an assumption about that rounding, and the constant's comment notes the link instead.

A few edge cases need care in the new test. The paused first screen is neither stopped nor finished, since leave() only calls onPause, so it probably still has pending checks on the main looper. The idleFor of 30 seconds runs them alongside the reopened screen's. That should be harmless, because both only read the state, but it is exactly the kind of interaction the test is meant to exercise.

The reopened screen probably learns of the queued upload from the backend or from stored state rather than from the click. That is why I wait for the text with await instead of asserting it at once. The wake-lock check on the reopened screen uses ShadowPowerManager.getLatestWakeLock(), which now refers to the lock the new screen created. The released lock of the first screen therefore cannot satisfy it.

I considered also following up with the location screen after the upload, expecting a fresh download because "Current database: -" shows nothing is open. Whether the synchronized file is removed from the device or triggers the recovery question still has to be checked in the app. I leave that out rather than pin down a guess.

The helpers keep the file's conventions. They are private static, take the dashboard or the screen, use await with lambdas that return null until ready, and carry short Javadoc. assertMergedRowUploaded takes the backend as a parameter, since the field belongs to the test instance and the other helpers are static. It declares throws Exception because backend.database is called from a method that already declared it. awaitProcessedUpload declares InterruptedException for the sleep.

The header comment of the file gains a sentence about the shared upload steps and the reopened screen, so it still describes everything the class does. The Javadoc on TAG_OF_ROOM_102 stays true, since both upload tests still look for the tag in the LocationMerges row.

What the new test pins down is this. A queued upload survives the screen being paused. A fresh database screen shows it as queued and later as Synchronized. Pausing releases the wake lock while the upload is queued, and the merged row ends up in the backend's database for user demo.

@@ -6,7 +6,9 @@
  * explicitly, since the child and parent are only linked through their shadows here. Screens are
  * checked through text(), which joins visible texts with two spaces, and await keeps polling while
  * its lambda returns null. After an upload, the backend's own copy of the database file is opened
- * read-only to check the merged row.
+ * read-only to check the merged row. The upload steps are shared helpers, so one test can also
+ * leave the database screen while its upload is queued and follow the upload to the end on a
+ * database screen opened again.
  */
 package com.lanvolia.handheld.database;
 
@@ -63,6 +65,12 @@
     private static final String TAG_OF_ROOM_102 = "BDBD01320000000000000004";
 
     /**
+     * Seconds the backend keeps an upload queued in the tests that upload; long enough for the
+     * "about 1 minutes left" state to be seen, and waited out before the upload is checked.
+     */
+    private static final int PROCESSING_SECONDS = 2;
+
+    /**
      * Assigned by the first statement of every test and stopped after it by stopBackend.
      */
     private Backend backend;
@@ -96,50 +104,43 @@
 
     @Test
     public void theDatabaseScreenDownloadsAndUploadsALocalChange() throws Exception {
-        // With two processing seconds the upload stays queued long enough for the "minutes left"
+        // With PROCESSING_SECONDS the upload stays queued long enough for the "minutes left"
         // state to be seen.
-        backend = Backend.start(dataFile(2));
-        DashboardActivity dashboard = signIn(backend, "demo", "demo1234");
-        click(dashboard, dashboard.getString(R.string.dashboard_database_settings));
-        Activity database = started(dashboard);
-        await("no database yet", () -> text(database).contains("Current database: -  Download  Previous uploads  No previous uploads found.") ? true : null);
-        // While the database screen is open it holds a wake lock and keeps the screen on; the
-        // check after leave() shows that pausing releases the lock.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue((database.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        click(database, "Download");
-        await("the downloaded database", () -> text(database).matches(".*Current database: [0-9].*  Upload  .*") ? true : null);
-        leave(database);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        backend = Backend.start(dataFile(PROCESSING_SECONDS));
+        DashboardActivity dashboard = signIn(backend, "demo", "demo1234");
+        downloadOnTheDatabaseScreen(dashboard);
 
         // Makes a local change, so the later upload has something to merge on the backend.
         mergeTagOfRoom102(dashboard);
 
+        Activity upload = queueUpload(dashboard);
+        awaitProcessedUpload(upload);
+        assertMergedRowUploaded(backend);
+    }
+
+    @Test
+    public void aQueuedUploadIsStillReportedWhenTheDatabaseScreenIsOpenedAgain() throws Exception {
+        backend = Backend.start(dataFile(PROCESSING_SECONDS));
+        DashboardActivity dashboard = signIn(backend, "demo", "demo1234");
+        downloadOnTheDatabaseScreen(dashboard);
+        mergeTagOfRoom102(dashboard);
+
+        // Leaves the screen while the backend still holds the upload in its queue; pausing
+        // releases the wake lock as it does after a download.
+        Activity first = queueUpload(dashboard);
+        leave(first);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second database screen, opened while the upload is queued, reports the same state
+        // and holds its own wake lock again.
         click(dashboard, dashboard.getString(R.string.dashboard_database_settings));
-        Activity upload = started(dashboard);
-        await("the open database", () -> text(upload).matches(".*Current database: [0-9].*  Upload  .*") ? true : null);
-        click(upload, "Upload");
-        // The queued upload reports its remaining time before the backend has processed it.
-        await("the queued upload", () -> text(upload).contains("about 1 minutes left to process") ? true : null);
-        // The real sleep covers the two processing seconds on the backend's clock; idleFor then
-        // advances the paused main looper by 30 seconds, so the screen's pending checks run.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Once processed, the open database is gone ("Current database: -") and the upload is
-        // listed as Synchronized.
-        await("the processed upload", () -> text(upload).matches(".*Current database: -  Download  Previous uploads  .+  Synchronized.*") ? true : null);
-
-        // Reads the backend's file for user demo, not the device copy, so the row proves the
-        // upload arrived.
-        SQLiteDatabase held = SQLiteDatabase.openDatabase(backend.database("demo", 1, 11).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor merge = held.rawQuery("select ID, RFID, HumanReadableRFID from LocationMerges", null)) {
-            assertTrue(merge.moveToFirst());
-            // ID, tag and readable tag are compared as one string, so a mismatch shows all three
-            // fields at once.
-            assertEquals("4 " + TAG_OF_ROOM_102 + " L-4", merge.getInt(0) + " " + merge.getString(1) + " " + merge.getString(2));
-        } finally {
-            held.close();
-        }
+        Activity again = started(dashboard);
+        await("the queued upload on the reopened screen", () -> text(again).contains("about 1 minutes left to process") ? true : null);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The reopened screen follows the upload to the end, and the backend has the merged row.
+        awaitProcessedUpload(again);
+        assertMergedRowUploaded(backend);
     }
 
     @Test
@@ -219,6 +220,35 @@
         leave(location);
     }
 
+    /**
+     * From the dashboard, Database settings, then Download; checks the wake lock on the way and
+     * leaves the screen once the file is open.
+     */
+    private static void downloadOnTheDatabaseScreen(DashboardActivity dashboard) {
+        click(dashboard, dashboard.getString(R.string.dashboard_database_settings));
+        Activity database = started(dashboard);
+        await("no database yet", () -> text(database).contains("Current database: -  Download  Previous uploads  No previous uploads found.") ? true : null);
+        // While the database screen is open it holds a wake lock and keeps the screen on; the
+        // check after leave() shows that pausing releases the lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue((database.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        click(database, "Download");
+        await("the downloaded database", () -> text(database).matches(".*Current database: [0-9].*  Upload  .*") ? true : null);
+        leave(database);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** From the dashboard, Database settings, then Upload; returns the screen once it is queued. */
+    private static Activity queueUpload(DashboardActivity dashboard) {
+        click(dashboard, dashboard.getString(R.string.dashboard_database_settings));
+        Activity upload = started(dashboard);
+        await("the open database", () -> text(upload).matches(".*Current database: [0-9].*  Upload  .*") ? true : null);
+        click(upload, "Upload");
+        // The queued upload reports its remaining time before the backend has processed it.
+        await("the queued upload", () -> text(upload).contains("about 1 minutes left to process") ? true : null);
+        return upload;
+    }
+
     /** Pauses the screen, as going to another one does. */
     private static void leave(Activity activity) {
         // Only onPause runs; the activity is neither stopped nor finished.
@@ -234,6 +264,17 @@
         // Runs the queued main-looper work, so the search results are laid out before the caller
         // reads the text.
         idle();
+    }
+
+    /** Waits out the backend's processing of a queued upload, then until the screen lists it. */
+    private static void awaitProcessedUpload(Activity screen) throws InterruptedException {
+        // The real sleep covers the processing seconds on the backend's clock; idleFor then
+        // advances the paused main looper by 30 seconds, so the screen's pending checks run.
+        Thread.sleep(PROCESSING_SECONDS * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Once processed, the open database is gone ("Current database: -") and the upload is
+        // listed as Synchronized.
+        await("the processed upload", () -> text(screen).matches(".*Current database: -  Download  Previous uploads  .+  Synchronized.*") ? true : null);
     }
 
     /** Waits until the screen started for a result finishes and hands its result to the caller. */
@@ -258,6 +299,21 @@
         return Views.text(activity.getWindow().getDecorView());
     }
 
+    /** Checks that the backend's database for user demo holds the row merged for Room 102. */
+    private static void assertMergedRowUploaded(Backend backend) throws Exception {
+        // Reads the backend's file for user demo, not the device copy, so the row proves the
+        // upload arrived.
+        SQLiteDatabase held = SQLiteDatabase.openDatabase(backend.database("demo", 1, 11).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor merge = held.rawQuery("select ID, RFID, HumanReadableRFID from LocationMerges", null)) {
+            assertTrue(merge.moveToFirst());
+            // ID, tag and readable tag are compared as one string, so a mismatch shows all three
+            // fields at once.
+            assertEquals("4 " + TAG_OF_ROOM_102 + " L-4", merge.getInt(0) + " " + merge.getString(1) + " " + merge.getString(2));
+        } finally {
+            held.close();
+        }
+    }
+
     /** The sample data with uploads kept queued for some seconds. */
     private static File dataFile(int processingSeconds) throws Exception {
         // Swaps the zero processing setting in the sample data for the given value. For example,
